The formula-image test checks for an error toast only after the first load. The refresh is accepted as soon as any drawable shows up, so a refresh that fails and toasts can slip past apart from the width check. The second test also points the app at its local server before the guarded block, so a failure there leaves the server running. Both gaps should be closed.

In the first test, the formula screen's first load is held to two checks once the progress bar reaches GONE. The bitmap width must equal the view's inner width, and `ShadowToast.getTextOfLatestToast()` must be null. The refresh step first clears the drawable, clicks `R.id.refresh`, and waits until `image.getDrawable() != null` and the progress bar is GONE again. After that it only compares the width.

A comment in the file says the launcher icon is what the screen shows on failure. So a failed refresh also ends with a non-null drawable and a hidden progress bar, which satisfies the wait. From then on the refresh relies on the width comparison alone. A failure toast raised by the refresh is never looked at, even though that is the check the first load uses to rule failure out.

Take an example. The first load succeeds and no toast exists, and then the refresh fails and toasts. Today the test only notices if the launcher icon's bitmap width happens to differ from `width`, and if the icon is not a `BitmapDrawable` it fails with a class-cast error, not an assertion. With the new assertion the refresh fails plainly on the toast text. The first load already asserts that no toast exists before the refresh is clicked, so any toast seen afterwards can only come from the refresh, and `getTextOfLatestToast()` needs no reset in between. I keep the width assertion exactly as it is and add the toast assertion after it, with a comment explaining why the wait alone does not prove success.

The second test starts an `HttpServer` with `serve`, calls `pointAt(stand)`, and only then enters the `try` whose `finally` stops the server. The comment on that `finally` promises the server is released even when an assertion fails, so later tests can serve again. That promise does not cover `pointAt`. It probably rewrites the app's base address from the server's port, and if it throws, the server is left bound and a later `serve` could clash with it.

Moving the `pointAt` call to the top of the `try` block makes the `finally` cover everything that happens after the server starts. I prefer this to wrapping `pointAt` in its own try. The existing structure already expresses "stop the server whatever happens", and one guarded block keeps that readable. The `finally` comment needs updating so it names both pointing at the server and the assertion as the failures it covers. `serve` itself stays outside the `try`, because if it throws there is no server to stop and `stand` would not be assigned.

Neither change loosens a check. The first test asserts one thing more after the refresh. The second test runs the same calls in the same order, with only the scope of the cleanup widened.

@@ -82,7 +82,12 @@
         image.setImageDrawable(null);
         shadowOf(formula).clickMenuItem(R.id.refresh);
         waitUntil(() -> image.getDrawable() != null && progress.getVisibility() == View.GONE);
+        // A failed refresh also ends with a drawable and a hidden progress bar, because the
+        // launcher icon is shown then, so the refresh is held to the same two checks as the first
+        // load: the fitted server picture and no toast. No toast existed before the click, so any
+        // toast now can only come from the refresh.
         assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // home_main must finish the whole stack, the formula, topic and module screens alike, not
         // only the top one.
@@ -100,12 +105,12 @@
         // A well-formed but empty module list, with all three arrays present and empty, must also
         // lead to coming soon rather than an empty grid.
         HttpServer stand = serve("modules.json", "{\"tutorialname\": [], \"tutorialtopiclink\": [], \"tutorialimagelink\": []}");
-        pointAt(stand);
         try {
+            pointAt(stand);
             opensComingSoon(start(Modulelist.class, new Intent().putExtra("type", "modules.json").putExtra("result", "Formulas")));
         } finally {
-            // Stopping in finally releases the server even when an assertion fails, so later tests
-            // can serve again.
+            // Stopping in finally releases the server even when pointing the app at it or an
+            // assertion fails, so later tests can serve again.
             stand.stop(0);
         }
     }
